When a special merchant's dialog loads, a failed coupon request also throws away the local benefit detail, even if that detail arrived correctly. The user gets an alert or nothing at all, although the merchant information was available.

The dialog should show the benefit detail whenever it can be loaded, with an empty coupon list if only the coupons failed. A coupon service error that raises an alert today should still raise it, after the detail is shown. A failed benefit request should still fail the whole load, and maintenance errors should still stop the dialog from being filled.

The load combines two requests with `zipWith`: the local benefit detail and the merchant's coupons. `zipWith` produces a pair only when both sources have emitted, and an error from either source terminates the combined stream. The subscriber therefore has two outcomes: `view.getMerchantData` with both results, or `handleError` with whichever error came first. There is no path on which one usable result reaches the view without the other.

The two results do not matter equally. The benefit detail is the content of the dialog, because `localDetailRoot` is what the view receives first in the pair. The coupons are an addition, and a merchant can presumably have none, so an empty list should already be a normal value for the view. Treating a coupon failure as fatal discards the important half because of the optional half, and that is the behaviour I want to change.

The failure has to be absorbed on the coupon source, before `zipWith` sees it. Once the error has passed through the zip, the benefit item is lost and no operator further down can recover it. I therefore map a successful coupon list to a small private holder, `CouponOutcome`, and use `onErrorReturn` to turn a failure into the same holder with an empty list and the cause. The zip then always has a coupon item to pair when that request fails, and only the benefit source can still end the stream with an error.

A shorter solution would be for `onErrorReturn` to supply just an empty list. I reject it because it would make a failed coupon request look exactly like a merchant without coupons, and the alert that a service error raises today would disappear. Keeping the `Throwable` beside the list costs one tiny class and lets the main-thread code decide what to tell the user. Another option is to call the view twice, once per request, but `view.getMerchantData` takes one pair, and I do not want to assume that it tolerates being called again for the same load.

Maintenance needs a separate decision. `handleError` currently calls `KonaNetworkUtil.handleMaintenanceError` first and returns if the result is true, so a maintenance error on the coupon request leaves the view unfilled. I keep that result: maintenance probably concerns the whole service, and filling the dialog underneath its handling would be confusing. The maintenance check therefore has to run before `view.getMerchantData`, while the ordinary alert has to run after it. The present `handleError` does both in one go, so I split it into `handleMaintenance` and `alertServiceError`, and `handleError` becomes the combination of the two.

The place of these calls matters too. The new `map` and `onErrorReturn` operators sit above `observeOn`, so they should only build the holder and must not touch any UI. The maintenance handler takes a context and the alert belongs to the activity, so both run from `showMerchantData`, which the subscriber calls after `observeOn(AndroidSchedulers.mainThread())`. This is why the error is carried as data and not handled in a side effect on the coupon source.

Take a benefit response that arrives correctly and a coupon request that fails with a `ServiceException` that is not maintenance. Under the present lines, the success callback never runs, `handleError` calls `showErrorAlert` with the error code and message, and the view receives nothing. Under the new lines, the view receives a pair of `localDetailRoot` and an empty list, and then `showErrorAlert` is called once with the same code and message. If both requests succeed and the coupon list has three items, the view receives the same pair with those three items before and after, and no alert follows.

A coupon failure that is not a `ServiceException`, such as an `IOException`, is less complete. Today `handleError` ignores it, so the user sees neither detail nor alert. With the new lines the detail appears with an empty list, still without an alert, because `alertServiceError` keeps the same type check. That is better than an empty dialog, but the user cannot tell that the coupons are missing. Giving such errors a message would need new text and would also change how benefit failures behave, so I leave it out.

When both requests fail, the benefit error is now the one that reaches `handleError`, and the coupon error is dropped with the rest of the pair. Today it is whichever error arrives first. I accept this, since the benefit failure is the reason there is nothing to show, and two alerts for one load would be worse. The consequence is that a maintenance error from the coupons goes unreported if the benefit request fails for another reason.

Timing shifts slightly as well. At present, a fast coupon failure ends the stream immediately, even if the benefit request is still running. Afterwards the stream waits for the benefit result, because that result is now worth having. The loading state therefore lasts as long as the benefit request needs, which is the right length for a load that can still succeed.

Nothing changes for callers. `SpecialMerchantDetailDialog` constructs the presenter with its main view, itself and a channel id, and that still works. `getMerchantData` keeps its parameters and `handleError` stays public with the same result for any error passed to it. The header comment and the comment above the zip both need correcting, because an error from either source no longer ends the stream.

Tests should pin down the order as well as the calls. With a failing coupon source, the view must be filled with an empty list before exactly one alert. With a coupon maintenance error that the handler accepts, neither the view nor the alert may be called. A failing benefit source must reach `handleError` without filling the view, and the case where both succeed must pass the coupon list through untouched.

@@ -2,8 +2,10 @@
  * Loads a special merchant's detail for a dialog by fetching local benefit detail and the
  * merchant's coupons together, then hands both to the view as one pair. getMerchantData shows the
  * activity's loading dialog, runs both requests on the IO scheduler and hides the dialog on the
- * main thread. Subscriptions live in one composite that detachView disposes. Service errors go to
- * handleError, which lets maintenance handling act before any alert.
+ * main thread. Subscriptions live in one composite that detachView disposes. The benefit detail is
+ * required, so its failure ends the load in handleError. The coupons are optional: when only they
+ * fail, the view gets the detail with an empty coupon list and a service error is alerted after
+ * that. Maintenance handling acts before the view is filled and before any alert.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * How the coupon request ended. error is null on success; on failure it holds the cause and
+     * coupons is empty.
+     */
+    private class CouponOutcome(
+        val coupons: List<CouponBoxItemData>,
+        val error: Throwable?
+    )
+
+    /**
      * Created on first use; once detachView has disposed it, any subscription added later is
      * disposed straight away.
      */
@@ -49,7 +60,9 @@
 
     /**
      * channelKaId comes from the constructor while channelAccountId comes with each call; the
-     * coupon request copies only the merchant id and type from merchantReqData.
+     * coupon request copies only the merchant id and type from merchantReqData. The view is filled
+     * whenever the benefit detail arrives, unless the coupon request fails with a maintenance
+     * error.
      */
     override fun getMerchantData(
         playerId: String, placeNo: String, channelAccountId: String, merchantReqData: MerchantReqData
@@ -68,13 +81,16 @@
                 conditionAmount = 0L
             }
         )
+            .map { CouponOutcome(it, null) }
+            .onErrorReturn { CouponOutcome(emptyList(), it) }
 
-        // zipWith emits only after both sources have emitted, pairing their items in order; an
-        // error from either ends the stream and reaches handleError.
+        // zipWith emits only after both sources have emitted, pairing their items in order. A
+        // coupon failure arrives as an item, so only a benefit error ends the stream and reaches
+        // handleError.
         compositeDisposable.add(
             benefitObservable
-                .zipWith(couponObservable, { benefitData: LocalDetailDataRoot, couponData: List<CouponBoxItemData> ->
-                    Pair(benefitData, couponData)
+                .zipWith(couponObservable, { benefitData: LocalDetailDataRoot, couponOutcome: CouponOutcome ->
+                    Pair(benefitData, couponOutcome)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,9 +101,7 @@
                 }
                 .subscribe(
                     {
-                        // Only localDetailRoot is taken from the benefit response; the coupon list
-                        // is passed on unchanged.
-                        view.getMerchantData(Pair(it.first.localDetailRoot, it.second))
+                        showMerchantData(it.first, it.second)
                     },
                     {
                         handleError(it)
@@ -96,14 +110,43 @@
         )
     }
 
+    /**
+     * Fills the view and then reports a coupon error, so the alert appears over the loaded detail.
+     */
+    private fun showMerchantData(benefitData: LocalDetailDataRoot, couponOutcome: CouponOutcome) {
+        val couponError = couponOutcome.error
+
+        // Maintenance takes precedence over showing a detail without its coupons.
+        if (couponError != null && handleMaintenance(couponError)) {
+            return
+        }
+
+        // Only localDetailRoot is taken from the benefit response; the coupon list is passed on
+        // unchanged.
+        view.getMerchantData(Pair(benefitData.localDetailRoot, couponOutcome.coupons))
+
+        if (couponError != null) {
+            alertServiceError(couponError)
+        }
+    }
+
     fun handleError(e: Throwable) {
+        if (!handleMaintenance(e)) {
+            alertServiceError(e)
+        }
+    }
+
+    /**
+     * A true result means the maintenance case was handled, so no alert should follow.
+     */
+    private fun handleMaintenance(e: Throwable): Boolean {
+        return e is ServiceException &&
+            KonaNetworkUtil.handleMaintenanceError(context, e.errorCode, e.errorMessage)
+    }
+
+    private fun alertServiceError(e: Throwable) {
         if (e is ServiceException) {
-            // A true result means the maintenance case was handled, so no alert follows.
-            if (KonaNetworkUtil.handleMaintenanceError(context, e.errorCode, e.errorMessage)) {
-                return
-            }
-
-            // With only an else branch, every other error code leads to the same alert.
+            // With only an else branch, every error code leads to the same alert.
             when (e.errorCode) {
                 else -> {
                     activity?.showErrorAlert(e.errorCode, e.errorMessage)
